One bad record can spoil the whole study record screen. If a single record in the response lacks a field, the student's entire list is replaced by a failure message. If a record carries a room or course id that is not a number, tapping it crashes the app. Unusable records should be left out while the rest show normally. If records arrive but none is usable, the failure message should still appear.

The loop that reads the response treats all items as one unit. getString and getInt throw on a missing key, nothing inside the loop catches that, and so the exception skips initAdapter and ends in the catch that shows the failure toast. The ids have the opposite problem: they are stored as strings without any check, and Integer.parseInt first sees classRoomId when the row is tapped. A value that is not an int gets a normal-looking row and then an uncaught NumberFormatException in the click handler.

Take three items where the second has no score. Today the first is added to list, the second throws, the third is never read, and the user sees no records at all. With the new lines the second is dropped and the first and third reach initAdapter. Now take an item whose classRoomId is "abc". Today it is added, and tapping it throws. With the new lines Integer.parseInt throws while the response is being read, so the row never appears and cannot be tapped.

I put the try inside the loop, around everything from getJSONObject to list.add, so an array element that is not an object is covered too. Because list.add comes last, a half-filled model never gets in. For the ids I considered guarding the click handler instead, which would keep the row and show a toast on tap. That leaves a row whose only action always fails, and it splits the idea of a usable record across two places. Checking while reading keeps one rule: what is listed has ids that can be opened. The cost is that a record with a good title and time but a broken id disappears, which I accept, and the stack trace is still printed. I don't want to substitute defaults such as a score of 0, since that would show a rating nobody gave.

Dropping items creates one new trap. If every item is bad, list ends up empty, and binding it would probably look like a student with no records. So when the array has items but list is empty, the failure toast is shown and initAdapter is not called. A truly empty array still goes to initAdapter as it does now. The comment in the click handler also has to change, since the row ids are now known to parse. studentId is parsed there as well, but it does not come from the response, so this check says nothing about it and the comment should say so.

A test should feed in a mix of good items, one missing score and one with classRoomId "abc", and expect only the good ones to be listed. It should also cover a classCourseId too large for an int, which Integer.parseInt rejects just the same, an array with only bad items, which must give the toast, and an empty array, which must not.

@@ -85,8 +85,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
                 Intent intent = new Intent(StudyRecordDetailActivity.this,LearningLogActivity.class);
-                // Ids arrive from the JSON response as strings and are parsed here, so a
-                // non-numeric value throws NumberFormatException when the row is tapped.
+                // classRoomId and classCourseId were checked when the response was read, so they
+                // always parse here. studentId and classGradeId come from the launching intent
+                // unchecked; a non-numeric value there still throws NumberFormatException.
                 intent.putExtra("classRoomId",Integer.parseInt(list.get(position).classRoomId));
                 intent.putExtra("studentId",Integer.parseInt(studentId));
                 // epalId is passed through unchanged from this activity's own launching intent.
@@ -149,21 +150,32 @@
                         list = new ArrayList<StudyRecordModel>();
                         JSONArray jsonArray = JSONObj.getJSONObject("data").getJSONArray("items");
                         for(int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject item =jsonArray.getJSONObject(i);
-                            StudyRecordModel studyRecordModel = new StudyRecordModel();
-                            // getString and getInt throw on a missing key, so one malformed item
-                            // aborts the whole list and falls into the catch below, which shows a
-                            // failure toast.
-                            studyRecordModel.completeTime = item.getString("completeTime");
-                            studyRecordModel.doTitle  = item.getString("doTitle");
-                            studyRecordModel.score = item.getInt("score");
-                            studyRecordModel.classRoomId = item.getString("classRoomId");
-                            studyRecordModel.id = item.getString("id");
-                            studyRecordModel.classGradesId = item.getString("classGradesId");
-                            studyRecordModel.classCourseId = item.getString("classCourseId");
-                            list.add(studyRecordModel);
+                            // getString and getInt throw on a missing key. The catch is inside the
+                            // loop, so a malformed item is left out and the others still show.
+                            try {
+                                JSONObject item =jsonArray.getJSONObject(i);
+                                StudyRecordModel studyRecordModel = new StudyRecordModel();
+                                studyRecordModel.completeTime = item.getString("completeTime");
+                                studyRecordModel.doTitle  = item.getString("doTitle");
+                                studyRecordModel.score = item.getInt("score");
+                                studyRecordModel.classRoomId = item.getString("classRoomId");
+                                studyRecordModel.id = item.getString("id");
+                                studyRecordModel.classGradesId = item.getString("classGradesId");
+                                studyRecordModel.classCourseId = item.getString("classCourseId");
+                                // A tapped row passes these two on as ints, so reject others here.
+                                Integer.parseInt(studyRecordModel.classRoomId);
+                                Integer.parseInt(studyRecordModel.classCourseId);
+                                list.add(studyRecordModel);
+                            } catch(Exception e) {
+                                e.printStackTrace();
+                            }
                         }
-                        initAdapter(list);
+                        // Items that are all unusable are a failure, not an empty record list.
+                        if(list.isEmpty() && jsonArray.length() > 0) {
+                            GlobalToast.showFailureToast(StudyRecordDetailActivity.this, "获取数据失败",Toast.LENGTH_SHORT );
+                        } else {
+                            initAdapter(list);
+                        }
                     } else if(success == 0) {
                         GlobalToast.showFailureToast(StudyRecordDetailActivity.this, "获取数据失败",Toast.LENGTH_SHORT );
                     }
